The MRAID interstitial events tell the dispatcher about an ad before the adapter is in the state that the notice announces. The loaded notice goes out before the adapter has the interstitial, and the closed notice goes out before the ad's activity is finished. After a closed or clicked notice, the activity is looked up again, so an app callback that shows or closes an ad can make the wrong activity close or stop a link from opening. Loaded and closed should be reported only once they are true, and closing and link opening should always use the activity the event came from.

Three events do real work in this listener: load, hide and open-browser. All three call the dispatcher first and only afterwards do their work on the adapter. That order is safe only if a dispatcher call never changes anything the remaining lines depend on. The dispatcher exists to pass these events on, so it probably runs the app's own callback before it returns, and an app commonly reacts to a loaded or closed ad by showing one.

In mraidInterstitialLoaded, notifyAdLoaded runs before adapter.onMraidReady(mraidInterstitial). The adapter needs that stored interstitial so that its onActivityCreated can show it. During the whole loaded notice the adapter therefore holds either nothing or whatever it stored for an earlier ad. Starting an activity is normally asynchronous, so showing the ad from the callback may often work by luck, but the notice still claims something that is not yet true. If the callback throws, onMraidReady is never reached at all.

As an example, suppose the adapter still holds interstitial M1 and M2 finishes loading. With the present lines, code that runs inside notifyAdLoaded finds M1 on the adapter, and M2 arrives only after the notice returns. With the new order, onMraidReady(M2) runs first, so the same code finds M2. I simply swap the two steps. A flag or a deferred notice would add state for a problem that is purely one of order.

In mraidInterstitialHide the order matters more, because adapter.getActivity() is read after notifyAdClosed has returned, and then read again for each use. Say the closing ad lives in activity A, and the closed callback leads to the adapter's activity becoming B or null. The present lines then finish B and leave A on screen, or they skip the block and finish nothing. The new lines read A once, finish it, suppress its transition and only then send the closed notice, so whatever the callback does to the adapter cannot redirect the finish.

For hide I considered only storing the activity in a local variable and leaving the notice first. That would finish the right activity, but the app would still hear that the ad is closed while its activity has not been told to finish. An activity started from the callback would also be followed by overridePendingTransition(0, 0) for the old one, which could affect the wrong transition. Finishing first avoids both, and a callback that throws no longer leaves the ad's activity open.

The open-browser event has the same dependency but needs a different remedy. If the click callback clears the adapter's activity, the present lines find null after notifyAdClicked and the URL is never opened, although the click has been reported. I read the activity before the notice and use that reference for AdUtils.openUrl. I keep the click ahead of the opening, because that order is deliberate here, and moving it would lose the click whenever openUrl throws.

Some cases stay as they are. When the manager or its dispatcher is null, the notice is skipped and the adapter work still happens. When there is no activity at the time of the event, the closed or clicked notice is still sent and nothing is finished or opened. One narrow case differs: if the activity is null when the link is tapped and the callback supplies one, the URL no longer opens from that later activity. I think that is right, since it belongs to a different ad.

The local variable needs a type, so I import android.app.Activity. The adapter's activity already answers finish and overridePendingTransition, so it should be assignable to that type. AdUtils.openUrl probably takes an Activity or a Context, which is worth confirming when this is compiled. The constructor is untouched. Each MRAIDInterstitial is created with two separate MraidListener objects around the same adapter, so the adapter is the only state they share, and keeping a remembered activity in a listener field would not help. The class description should also state the ordering rule, so that nobody moves the notices back up.

Tests should use a dispatcher whose methods inspect or change the adapter while they run. On load, the adapter must already hold the new interstitial when notifyAdLoaded is entered. On hide, activity A must be finishing when notifyAdClosed is entered, and an activity B set during that call must not be finished. On a link tap, clearing the activity inside notifyAdClicked must still leave the URL opened from the original activity, with the click reported first. A last case should cover a null dispatcher, where the interstitial is still stored and the activity still finishes.

@@ -3,8 +3,14 @@
  * dispatcher and to the adapter's AdActivity. Every dispatcher call is skipped when the manager or
  * its dispatcher is null. Only the load, hide and open-browser events do work; the other callbacks
  * are no-ops.
+ *
+ * A dispatcher call may run app code that shows or closes an ad before it returns. Loaded and closed
+ * are therefore reported only after the adapter and its activity are in that state, and the activity
+ * an event belongs to is always read before the dispatcher is called.
  */
 package com.appodeal.ads;
+
+import android.app.Activity;
 
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 import org.nexage.sourcekit.mraid.MRAIDInterstitialListener;
@@ -19,13 +25,13 @@
 
     @Override
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
+        // Stores the interstitial on the adapter so its onActivityCreated can show it; this runs
+        // before the loaded notice is sent, because the app may show the ad from that notice.
+        adapter.onMraidReady(mraidInterstitial);
+
         if ((Appodeal.getManager() != null) && (Appodeal.getManager().dispatcher != null)) {
             Appodeal.getManager().dispatcher.notifyAdLoaded(adapter);
         }
-
-        // Stores the interstitial on the adapter so its onActivityCreated can show it; this runs
-        // after the loaded notice is sent.
-        adapter.onMraidReady(mraidInterstitial);
     }
 
     @Override
@@ -34,14 +40,17 @@
 
     @Override
     public void mraidInterstitialHide(MRAIDInterstitial mraidInterstitial) {
+        // The ad's activity is finished before the closed notice is sent, because the app may show
+        // another ad from that notice and so change the adapter's activity.
+        Activity activity = adapter.getActivity();
+        if (activity != null) {
+            activity.finish();
+            // Zero resources for both animations make the activity close without a transition.
+            activity.overridePendingTransition(0, 0);
+        }
+
         if ((Appodeal.getManager() != null) && (Appodeal.getManager().dispatcher != null)) {
             Appodeal.getManager().dispatcher.notifyAdClosed(adapter);
-        }
-
-        if (adapter.getActivity() != null) {
-            adapter.getActivity().finish();
-            // Zero resources for both animations make the activity close without a transition.
-            adapter.getActivity().overridePendingTransition(0, 0);
         }
     }
 
@@ -59,13 +68,17 @@
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url) {
+        // Read before the click is reported, so the link still opens from the activity it was
+        // tapped in if the app changes the adapter's activity while handling the click.
+        Activity activity = adapter.getActivity();
+
         // Opening a link is reported as a click before the URL is opened from the ad's activity.
         if ((Appodeal.getManager() != null) && (Appodeal.getManager().dispatcher != null)) {
             Appodeal.getManager().dispatcher.notifyAdClicked(adapter);
         }
 
-        if (adapter.getActivity() != null) {
-            AdUtils.openUrl(adapter.getActivity(), url);
+        if (activity != null) {
+            AdUtils.openUrl(activity, url);
         }
     }
 
